The bow enchantment tests check the config's disabled list only for Sniper. If Splinter, Polymorph, Vex Spray or Quickdraw ignored that list, no test here would notice, and a server owner who switched one off would still get its effect. Please cover those four as well: a switched-off enchantment must leave the shot, the target or the draw as it would be without it, and switching one off must not silence another. Where practical, show that the effect returns once the list is restored. The global list must always be put back, and every existing check must stay.

The sniper test is the only place in this class that touches Config.DISABLED_ENCHANTMENTS. It reads the current list, sets it to a list holding "sniper", shoots, expects speed 3.0, and restores the old list in a finally block. After that it shoots again and expects 4.5, which shows that the setting is read when the arrow is fired. That is a good pattern, but it covers one enchantment out of five.

The gap matters because the effects do not all arrive by the same route. Sniper, Splinter and Vex Spray show up when an arrow joins the level, Polymorph shows up on an impact event, and Quickdraw shows up on bow release and on item-use ticks. Each route probably has its own listener, so each one has its own chance to skip the enabled check. A passing sniper test says very little about a crossbow tick.

The obvious way to extend the coverage is to copy the try and finally block into each new test. I don't want that. The list is global, and a single copy that forgets to restore it would leave an enchantment off for whichever test runs next, producing failures far from their cause. One helper that takes the enchantment's name and a body keeps the restore in one place, and its finally block still runs when an assertion inside the body throws.

The helper takes a Runnable, which fits because none of the calls made in these bodies declare a checked exception; the sniper test already makes the same kind of calls from a method without a throws clause. The comment explaining why the list is restored in finally moves with the code it describes. The sniper test then calls the helper and keeps its 3.0 speed check.

While I am there, I also let the sniper case check base damage on the switched-off shot. The plain arrow just above it is checked for both speed 3.0 and damage 2.0, whereas the disabled one is checked only for speed. A listener that skipped the speed-up but still adjusted the damage would get past the present check. Expecting 2.0 there makes the disabled shot match the plain one in both respects.

For Splinter I use level 2, the same level as the other splinter tests. With "splinter" on the list, one shot should leave exactly one AbstractArrow in the level. The count alone is not quite enough, because the effect also turns the arrow that was fired. So I expect an x component of 0.0 and a speed of 3.0 as well, meaning the arrow still flies straight along z.

Once the helper returns, a second Splinter shot should bring the count to four: the single arrow from the disabled shot, plus the three that a level 2 shot makes. This serves as a control. Without it, a disabled test could pass simply because the setup never triggers the effect at all, and the arrow count of one would prove nothing.

The opposite mistake is also worth pinning down: a check that treats any entry in the list as switching everything off. With "sniper" on the list, a Splinter 2 shot should still leave three arrows. One such case is enough, I think. A full grid of every name against every effect would add length without exercising anything clearly different.

Polymorph needs a target as well as an arrow. I put a zombie in the level, then shoot and post the impact inside the disabled body, since I would rather not assume whether the setting is consulted when the arrow is fired or when it lands. Keeping both steps inside makes the test hold either way. The expected state is that the list of Mob entities is exactly the zombie, which catches both a disguise appearing and the zombie being taken out.

Afterwards a fresh Polymorph arrow hits the same zombie with the list restored, and some other Mob should be present. I shoot a new arrow instead of reusing the first, because the first one was fired while the enchantment was off and may well carry no mark of it. I ask only that another mob exists, not how many, since the exact number is not what this case is about.

Vex Spray changes two things, the number of arrows and the base damage, and the existing test ends by expecting 1.0 for the latter. With "vex_spray" on the list I therefore expect one arrow with base damage 2.0, the value a plain arrow has. A second shot after the restore should take the total to eight, which is the one arrow already there plus the seven of a spray.

Quickdraw has two halves. On the bow, level 2 with a charge of 10 should come back as 10 while it is off and 15 once it is on again. On the crossbow, the loop that feeds the duration back through four ticks sits inside one test at present, so I pull it out into a helper that returns the remaining duration. Both the existing case and the new one can then run the same simulation instead of keeping two copies of it.

The numbers for the crossbow are easy to follow. Starting from 72000 with level 2 active, four ticks take off four, and the extra half per tick saves two more, leaving 71994; the existing case expects that today and keeps expecting it through the helper. With "quickdraw" on the list, only the four ordinary ticks should go, leaving 71996. A difference of two is small but exact, so an integer comparison is enough to tell the cases apart.

One assumption remains to be checked, which is the spelling of the names. "sniper" is already used as a lowercase entry, so "splinter", "polymorph" and "quickdraw" follow naturally, and "vex_spray" is probably the registered form of VEX_SPRAY. If a name were wrong, the disabled half of that test would fail outright instead of passing quietly, because the effect would still be there. That is the safe direction for such an error, and nothing outside the tests has to change for these cases to be written.

@@ -53,6 +53,19 @@
         return arrow;
     }
 
+    /** Runs the body with one enchantment switched off in the config, then puts the old list back. */
+    private void withDisabled(String name, Runnable body) {
+        // The config list is global, so the old value is restored in finally even when an
+        // assertion fails.
+        List<? extends String> before = Config.DISABLED_ENCHANTMENTS.get();
+        try {
+            Config.DISABLED_ENCHANTMENTS.set(List.of(name));
+            body.run();
+        } finally {
+            Config.DISABLED_ENCHANTMENTS.set(before);
+        }
+    }
+
     private long arrows() {
         return level.entities().stream().filter(e -> e instanceof AbstractArrow).count();
     }
@@ -71,16 +84,11 @@
         Arrow plain = shoot(new ItemStack(Items.f_42411_));
         assertEquals(3.0, plain.m_20184_().m_82553_(), 1e-6);
         assertEquals(2.0, plain.m_36789_(), 1e-6);
-        // The config list is global, so the old value is restored in finally even when an
-        // assertion fails.
-        List<? extends String> before = Config.DISABLED_ENCHANTMENTS.get();
-        try {
-            Config.DISABLED_ENCHANTMENTS.set(List.of("sniper"));
+        withDisabled("sniper", () -> {
             Arrow off = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.SNIPER, 1));
             assertEquals(3.0, off.m_20184_().m_82553_(), 1e-6);
-        } finally {
-            Config.DISABLED_ENCHANTMENTS.set(before);
-        }
+            assertEquals(2.0, off.m_36789_(), 1e-6);
+        });
         // After restoring, the same shot is sped up again, so the enable check is read at shot
         // time.
         assertEquals(4.5, shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.SNIPER, 1)).m_20184_().m_82553_(), 1e-6);
@@ -107,6 +115,28 @@
     }
 
     @Test
+    void splinterSwitchedOffFiresOneStraightArrow() {
+        withDisabled("splinter", () -> {
+            Arrow off = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.SPLINTER, 2));
+            assertEquals(1, arrows());
+            // Without the fan the arrow keeps flying straight along z.
+            assertEquals(0.0, off.m_20184_().f_82479_, 1e-6);
+            assertEquals(3.0, off.m_20184_().m_82553_(), 1e-6);
+        });
+        // Switched back on, the next shot splits: the one arrow from before plus three.
+        shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.SPLINTER, 2));
+        assertEquals(4, arrows());
+    }
+
+    @Test
+    void switchingOffSniperLeavesSplinterOn() {
+        withDisabled("sniper", () -> {
+            shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.SPLINTER, 2));
+            assertEquals(3, arrows());
+        });
+    }
+
+    @Test
     void polymorphDisguiseDoesNotComeBackFromASave() {
         Arrow arrow = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.POLYMORPH, 1));
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
@@ -125,6 +155,22 @@
     }
 
     @Test
+    void polymorphSwitchedOffLeavesTheTargetAlone() {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        level.m_7967_(zombie);
+        // Both the shot and the impact happen while the enchantment is off.
+        withDisabled("polymorph", () -> {
+            Arrow off = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.POLYMORPH, 1));
+            MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(off, new EntityHitResult(zombie)));
+            assertEquals(List.of(zombie), level.entities().stream().filter(e -> e instanceof Mob).toList());
+        });
+        // Switched back on, a fresh arrow disguises the same zombie.
+        Arrow on = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.POLYMORPH, 1));
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(on, new EntityHitResult(zombie)));
+        assertTrue(level.entities().stream().anyMatch(e -> e instanceof Mob && e != zombie));
+    }
+
+    @Test
     void splinterLeavesAReloadedArrowUnsplit() {
         Arrow original = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.SPLINTER, 2));
         CompoundTag saved = new CompoundTag();
@@ -148,6 +194,19 @@
         assertEquals(1.0, original.m_36789_(), 1e-6);
     }
 
+    @Test
+    void vexSpraySwitchedOffFiresOneFullDamageArrow() {
+        withDisabled("vex_spray", () -> {
+            Arrow off = shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.VEX_SPRAY, 1));
+            assertEquals(1, arrows());
+            // Base damage stays at the plain arrow's 2.
+            assertEquals(2.0, off.m_36789_(), 1e-6);
+        });
+        // Switched back on, the next shot sprays: the one arrow from before plus seven.
+        shoot(ModBoot.enchanted(Items.f_42411_, ModEnchantments.VEX_SPRAY, 1));
+        assertEquals(8, arrows());
+    }
+
     /** The charge a bow release reports after the mod's ArrowLooseEvent listeners. */
     private int release(ItemStack bow, int charge) {
         ArrowLooseEvent loose = new ArrowLooseEvent(ModBoot.player(level), bow, level, charge, true);
@@ -165,9 +224,18 @@
     }
 
     @Test
-    void quickdrawCarriesFractionsWhileLoadingACrossbow() {
+    void quickdrawSwitchedOffLeavesBowAndCrossbowAtTheirOwnPace() {
+        withDisabled("quickdraw", () -> {
+            assertEquals(10, release(ModBoot.enchanted(Items.f_42411_, ModEnchantments.QUICKDRAW, 2), 10));
+            // Four ticks take four off the count, with nothing extra saved.
+            assertEquals(72000 - 4, loadFourTicks(ModBoot.enchanted(Items.f_42717_, ModEnchantments.QUICKDRAW, 2)));
+        });
+        assertEquals(15, release(ModBoot.enchanted(Items.f_42411_, ModEnchantments.QUICKDRAW, 2), 10));
+    }
+
+    /** The use duration left after four ticks of loading, with the mod's item-use listeners at work. */
+    private int loadFourTicks(ItemStack crossbow) {
         ServerPlayer player = ModBoot.player(level);
-        ItemStack crossbow = ModBoot.enchanted(Items.f_42717_, ModEnchantments.QUICKDRAW, 2);
         // Start is posted once. Each tick then feeds the returned duration, minus one, back in, as
         // use counts down.
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, crossbow, 72000));
@@ -177,7 +245,12 @@
             MinecraftForge.EVENT_BUS.post(use);
             duration = use.getDuration() - 1;
         }
+        return duration;
+    }
+
+    @Test
+    void quickdrawCarriesFractionsWhileLoadingACrossbow() {
         // 0.5 extra per tick: two whole ticks saved over four.
-        assertEquals(72000 - 4 - 2, duration);
+        assertEquals(72000 - 4 - 2, loadFourTicks(ModBoot.enchanted(Items.f_42717_, ModEnchantments.QUICKDRAW, 2)));
     }
 }
